Several parts of the sign-in token exchange are hard to follow because ordinary branching, property access and list building are written as chains of scope functions. The worst case is the audience check. Which branch runs there depends on whether the previous lambda happens to return a non-null value, so a harmless-looking addition could make a valid audience fail. Please make these places say directly what they decide or compute. Which tokens are accepted, the accepted issuer URLs and their order, and all error keys and messages must stay exactly as they are.

The audience check is the part that most needs attention. It has three outcomes to choose between: the audience is a list, it is a single string, or it is something else. The present code expresses that choice as a safe cast to `List<*>` followed by `?.let`, then an elvis operator, then a safe cast to `String` followed by another `?.let`, then another elvis operator and a `run` block. This is a type switch, but nothing in its shape says so, and a reader has to reconstruct the three cases from the operators.

The chain is also fragile in a specific way. The elvis operator looks at the value of the whole left-hand expression, not only at whether the cast succeeds. Today a list that contains the client ID gets through because the lambda ends in an `if` without an `else`, which yields `Unit`, and `Unit` is not null. If someone later adds a last line to that lambda whose value can be null, an accepted list falls through to the string cast, which yields null for a list, and then lands in the `run` block. A valid audience is then reported as unparsable. The compiler gives no hint that the meaning has changed.

A `when` with `idToken.audience` as its subject removes that dependency. The branch is picked by the type of the value alone, and what a branch body evaluates to no longer matters. Binding the subject with `val audience` also gives all three branches one smart-cast name, so the separate `val audience = idToken.audience` declarations for the error messages are no longer needed. The property is read once, and the value that is checked is the same one that is printed.

Take a client ID of "def" and an audience of ["abc", "def"]. At present the list cast succeeds, the mapped strings contain "def", the `if` body is skipped and the resulting `Unit` stops the chain, so validation moves on to the issuer comparison. With the `when`, the `List<*>` branch is selected, `none` finds a matching element and returns false, and validation moves on to the same comparison.

Now take the same client ID with the plain string "abc". At present the list cast gives null, the string cast succeeds, the values differ, and the method reports `signInTokenExchangeAudienceValidationError` with a text ending in "Client ID: def, audience: abc." before returning an error. The `String` branch produces the same key and the same text. A null audience fails both casts today and is reported under `signInTokenExchangeAudienceResponseError` with "Audience: null."; in the `when` it matches neither type and reaches `else`, which reports exactly that.

Inside the list branch, the present condition maps every element to a string, builds a new list and then negates a `contains` call. I prefer `none` with `it.toString() == clientId`, because it states the failing condition directly. The edge cases agree. An empty list fails both ways, since an empty mapped list contains nothing and `none` is true for an empty list. A null element becomes the string "null" in both forms, so elements that are not strings are still compared by their string form.

I considered merging the list and string cases by wrapping a single string in a list, which would be shorter. However, the two cases have different messages: one says the audience does not contain the client ID, the other says it is not equal to it. Merging them would change the reported text or need an extra condition to choose it, so the separate branches stay. An `if`/`else if` sequence with `is` checks would also work, but `when` matches a three-way decision on one value more closely.

The second awkward spot is `candidateUrls`. It creates a `java.util.ArrayList`, enters `apply`, loops over the schemes with `forEach` and calls `addAll` with a nested `flatMap`. Hosts and paths are already combined with `flatMap` and `map`, and only the scheme level falls back to filling a mutable list. Using `flatMap` for that level as well makes the three levels uniform, and the property can be declared as `List<String>`. The explicit `java.util.ArrayList` import then has no purpose and goes away. The property is private, so its narrower declared type affects no other class.

The order is preserved because the nesting is preserved: schemes outermost, then hosts, then paths. With one scheme, hosts h1 and h2 and paths p1 and p2, the present code appends h1 with p1, h1 with p2, h2 with p1 and h2 with p2. The nested `flatMap` yields the same four combinations in the same sequence. A second scheme would follow after all the combinations of the first, as it does with `addAll`.

The remaining three places are small and share one pattern. The issuer is read twice and the token endpoint once through `configurationState?.let { it.value.issuer }` or its `tokenEndpoint` counterpart, where the lambda does nothing but follow a property path. A plain safe-call chain such as `configurationState?.value?.issuer` says the same thing. A null state gives null, and a null property gives null, so the `?: run` blocks for the first issuer read and the token endpoint are entered in the same situations. Each expression still reads the mutable `configurationState` once. For `configIssuer`, the null comparison that follows keeps its meaning.

I leave the `?: run` blocks that report an error and return as they are. There the elvis operator does its normal job: it supplies an early exit when a value is missing, and the `run` block never yields a value. Rewriting them would enlarge the change without making any decision clearer. The comments next to the affected code describe the rules and not the mechanics, so they remain accurate.

Tests should pin down the audience outcomes, because that is where a slip would matter most: a list with the client ID, a list without it, an empty list, an equal string, a different string, and null. For each rejected case the test should check the error key as well as the failure, so that the mismatch and unparsable cases stay distinct. An exchange attempted before any configuration is cached should still end in `signInReadIssuerEndpointError`. A configuration with an issuer but no token endpoint should still reach `signInReadExchangeTokenEndpointError`, provided the session data is otherwise complete.

@@ -38,7 +38,6 @@
 import com.selviren.mobile.sdk.core.util.await
 import com.selviren.mobile.sdk.core.util.normalizeIssuer
 import com.selviren.mobile.sdk.core.util.platform.decodeBase64Url
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
@@ -94,13 +93,11 @@
      * normalized form equals one of these exactly, so supporting a new host or region path means
      * extending the lists above.
      */
-    private val candidateUrls = ArrayList<String>().apply {
-        schemes.forEach { scheme ->
-            addAll(hosts.flatMap { host ->
-                paths.map { path ->
-                    EndPointUrl(scheme, host, path).toUrlString()
-                }
-            })
+    private val candidateUrls: List<String> = schemes.flatMap { scheme ->
+        hosts.flatMap { host ->
+            paths.map { path ->
+                EndPointUrl(scheme, host, path).toUrlString()
+            }
         }
     }
 
@@ -127,7 +124,7 @@
 
         // The issuer is taken from the cached IDP configuration, not from the token. A null state
         // or a null issuer both take this branch.
-        val issuer = configurationState?.let { it.value.issuer }
+        val issuer = configurationState?.value?.issuer
             ?: run {
                 reportError(
                     "signInReadIssuerEndpointError",
@@ -169,7 +166,7 @@
             return
         }
         val tokenEndpoint =
-            configurationState?.let { it.value.tokenEndpoint } ?: run {
+            configurationState?.value?.tokenEndpoint ?: run {
                 reportError(
                     "signInReadExchangeTokenEndpointError",
                     "Failed to exchange authorization token. Error: Couldn't read the exchange token " +
@@ -586,43 +583,41 @@
             // form equals the client ID; for example, ["abc","def"] with client ID "def" passes. A
             // string must equal the client ID. Any other type, or null, is reported as unparsable.
             val clientId = data.clientId
-            (idToken.audience as? List<*>)?.let { list ->
-                if (!list.map { it.toString() }.contains(clientId)) {
-                    val audience = idToken.audience
+            when (val audience = idToken.audience) {
+                is List<*> -> {
+                    if (audience.none { it.toString() == clientId }) {
+                        val errorMessage =
+                            "Failed to exchange authorization token. Error: Audience value does not contain the " +
+                                    "client ID. Client ID: $clientId, audience: $audience."
+                        val errorCode = "signInTokenExchangeAudienceValidationError"
+                        reportError(errorCode, errorMessage)
+                        return createSignInError()
+                    }
+                }
+                is String -> {
+                    if (audience != clientId) {
+                        val errorMessage =
+                            "Failed to exchange authorization token. Error: Audience value is not equal to the " +
+                                    "client ID. Client ID: $clientId, audience: $audience."
+                        val errorCode = "signInTokenExchangeAudienceValidationError"
+                        reportError(errorCode, errorMessage)
+                        return createSignInError()
+                    }
+                }
+                else -> {
                     val errorMessage =
-                        "Failed to exchange authorization token. Error: Audience value does not contain the " +
-                                "client ID. Client ID: $clientId, audience: $audience."
-                    val errorCode = "signInTokenExchangeAudienceValidationError"
+                        "Failed to exchange authorization token. Error: Couldn't parse the audience value. " +
+                                "Audience: $audience."
+                    val errorCode = "signInTokenExchangeAudienceResponseError"
                     reportError(errorCode, errorMessage)
                     return createSignInError()
                 }
-            } ?: (idToken.audience as? String)?.let { string ->
-                if (string != clientId) {
-                    val audience = idToken.audience
-                    val errorMessage =
-                        "Failed to exchange authorization token. Error: Audience value is not equal to the " +
-                                "client ID. Client ID: $clientId, audience: $audience."
-                    val errorCode = "signInTokenExchangeAudienceValidationError"
-                    reportError(
-                        errorCode,
-                        errorMessage
-                    )
-                    return createSignInError()
-                }
-            } ?: run {
-                val audience = idToken.audience
-                val errorMessage =
-                    "Failed to exchange authorization token. Error: Couldn't parse the audience value. " +
-                            "Audience: $audience."
-                val errorCode = "signInTokenExchangeAudienceResponseError"
-                reportError(errorCode, errorMessage)
-                return createSignInError()
             }
         }
 
         // Compares the raw token issuer with the raw cached configuration issuer, without
         // normalizing either. A null on either side fails the check.
-        val configIssuer = configurationState?.let { it.value.issuer }
+        val configIssuer = configurationState?.value?.issuer
         val tokenIssuer = idToken.issuer
         if (configIssuer == null || tokenIssuer == null || tokenIssuer != configIssuer) {
             val errorMessage =
